The contribution list loses track of itself. A viewer who opens the full daily ranking sees it fold back to the top three at the next refresh. Opening it while the weekly ranking is empty drops the weekly "no data" row. Joining another room stacks an empty section under the previous room's rows. A weekly page that arrives after a refresh has shortened the list is appended in the wrong place. Daily and weekly sections should look the same whichever event redraws them, the opened daily ranking should last until another room is joined, joining should start clean, and weekly pages that no longer follow the held entries should be ignored.

The list items are put together in four different places: the initial no-data setup, the reply to a refresh, the reply to a pull-up, and the click that opens the full daily ranking. The last three each repeat the same sequence of daily label, daily rows, weekly label and weekly rows, with their own idea of when a section is empty and when the daily remainder belongs in it. The symptoms come from those ideas disagreeing, so I want one routine that derives the items from what the view holds.

The most visible disagreement is about the daily remainder. The click handler lists `todayNormalList` and sets the weekly label's index to 1. The refresh reply adds only `todayTopList` and sets the index to 0 whenever `todayNormalList` has entries. The pull-up reply does respect the opened state, but it reads it back from `contributionLabel.getIndex() == 1`, so the label is doing double duty as display data and as the only record of what the viewer chose.

That double duty is also why the choice cannot survive. Index 1 means either that the remainder is listed or that there is no remainder, and the refresh reply overwrites it from the size of the new ranking without asking which of the two was true. I therefore keep the viewer's choice in its own field, `dayExpanded`, and compute the index from it: 0 when the remainder exists and is not listed, 1 otherwise. What the label receives keeps its meaning, so the label's own drawing code needs no change.

Take five daily and twenty weekly entries with the daily section opened. The items are a label, three top rows, two more daily rows, the weekly label and twenty weekly rows, which makes 27. When a refresh returns rankings of the same sizes, the present lines add a label, three rows, the weekly label with index 0 and twenty rows: 25 items, with daily ranks 4 and 5 gone. Under the new lines the same reply gives 27 items again and the index stays at 1.

The empty sections disagree as well. The refresh reply puts `ContributionEmpty(1)` under the weekly label when there are no weekly entries, while the click handler adds `allTopList` and `allNormalList` unconditionally. With four daily entries and no weekly ones, opening the daily section leaves a bare weekly label. With one routine the placeholder stays, because the weekly section checks `allTopList` every time. A click with no daily entries but some weekly ones likewise now gets the daily placeholder instead of a bare daily label.

One rule needs care when the variants are merged. The refresh reply leaves the daily section out entirely when both rankings are empty, whereas the pull-up reply always adds the daily label. I take the refresh rule for every path. An accepted page normally has weekly entries before it, since pull-up loading is off in the no-data state, so the pull-up path still shows the daily label. A click with nothing held at all would now show only the weekly label and its placeholder, which matches the initial state.

Joining a room has a different cause. `setupListViews` adds its label and placeholder to whatever the list already contains, which is harmless in the constructor but not in `onSmallRoomJoinSuccessNotification`. If 25 items are on screen from the previous room, the join makes them 27, with a placeholder at the very bottom. It also adds the same `contributionLabel` object a second time and sets its index to 1, so the older weekly label changes state while the daily remainder is still hidden.

Clearing only the items on join would not be enough. The four rank lists would still hold the previous room's people, and any later redraw before the new reply would bring them back. So the reset empties the rank lists, forgets the opened daily section, forgets any page still on its way, and then redraws through the common routine. With nothing held, that yields exactly the weekly label with index 1 and `ContributionEmpty(1)`, the state the constructor wants too, so both callers can share it. A join notification for the same room, if that ever happens, also starts clean; I accept that, since the ranks are requested again straight away.

The late weekly page is a matter of position. The pull-up handler sends the number of weekly entries held as the offset, but that number is a local variable and is gone when the reply arrives. Suppose 40 entries are held and a page is requested from 40. A refresh reply then leaves 3 top and 17 normal entries, 20 in all. When the page comes in, the present lines append it to `allNormalList` anyway, so the people at places 41 to 60 end up directly behind place 20.

I keep the requested offset in `weekPageOffset` and accept a page only when it equals the count held at arrival. In the example 40 does not equal 20, so the page is dropped, the footer still finishes its loading state, and the next pull-up asks from 20. If 20 entries are held both before and after the refresh, the page from 20 still follows on and is accepted, which I prefer to cancelling every outstanding page whenever a refresh comes in. The stored offset goes back to -1 once a reply has been seen, and a held count can never be -1, so a second or unrequested page is ignored as well.

The alternative the code suggests is comparing `smallRoomId` from the page callback with the activity's current room. That would cover a change of room but not a refresh within one room, which is the more ordinary case. It would also rest on the reply echoing exactly the id that was sent, which still has to be checked. It leaves one small gap: a late ranking for the previous room can show briefly until the joined room's own reply replaces it. That exists today, and I leave it alone here.

I also considered making each of the existing sequences correct where it stands. That would mean teaching the refresh reply about the opened state, the click handler about placeholders and the setup about clearing, and they could drift apart again at the next change. Splitting the routine into a daily and a weekly part keeps each rule short, and the label index is then decided in a single spot beside the weekly rows.

Some things stay deliberately as they are. The calls to `notifyItemsChanged` keep the argument each path passes today, 0 for refresh and setup and 2 for the page and the click, because I do not want to alter how the list reacts to each event. The pull-up request still asks for 20 entries, and the rule that enables further loading after a refresh is untouched. The activity creates the view with itself as context and calls `refreshContribution`, and neither of those is affected.

Tests should pin the item sequence for the events in combination. Opening the daily section and then refreshing with five daily entries must keep ranks 4 and 5 and index 1; without opening, the same refresh must show three rows and index 0. Opening with no weekly entries must keep the weekly placeholder. A join after a full ranking must leave two items and a closed daily section. A page requested at 40 and delivered when 20 are held must change nothing except the footer, while one requested and delivered at 20 must be appended.

@@ -4,8 +4,11 @@
  * RoomModel for fresh ranks. The reply arrives in onRefreshContributionRank, which splits each
  * ranking into a top-three list and a remainder list, requests gift history for the top entries,
  * and rebuilds the list items. Pull-up asks for more weekly entries, starting from the count
- * already held, and onLoadedAllContributionRank appends them. Model and core callbacks reach the
- * view only while it is attached, because it registers on attach and unregisters on detach.
+ * already held, and onLoadedAllContributionRank appends them if that count is still the same.
+ * The items are always built by rebuildItems, from the four rank lists and the dayExpanded flag
+ * alone, so every event shows the same sections for the same data. Joining a room drops the ranks
+ * held so far and goes back to the no-data state. Model and core callbacks reach the view only
+ * while it is attached, because it registers on attach and unregisters on detach.
  */
 package com.duowan.makefriends.room;
 
@@ -65,6 +68,24 @@
     ArrayList<ContributionData> todayNormalList = new ArrayList<>(7);
     ArrayList<ContributionData> allNormalList = new ArrayList<>(40);
 
+    /**
+     * Value of weekPageOffset while no weekly page is expected. A held count is never negative, so
+     * it matches none.
+     */
+    private static final int NO_WEEK_PAGE = -1;
+
+    /**
+     * True once the viewer has asked for the whole daily ranking. It outlives refreshes and is
+     * cleared only when the view goes back to its no-data state.
+     */
+    private boolean dayExpanded = false;
+
+    /**
+     * Number of weekly entries held when the outstanding pull-up request was sent, which is also
+     * the position its page starts at.
+     */
+    private int weekPageOffset = NO_WEEK_PAGE;
+
     //排行榜展开状态
     boolean allBoardExpanded = false;
     RoomModel roomModel;
@@ -121,19 +142,19 @@
             @Override
             public void onPullUpToRefresh() {
                 //load all board data
-                int contributors = allTopList.size() + allNormalList.size();
                 // The offset is the number of weekly entries already held, top three included.
                 // With 3 top and 17 normal entries, the next page starts at 20 and asks for up to
-                // 20 more.
-                RoomModel.instance().loadAllContribution(chatActivity.smallRoomId, contributors, 20);
+                // 20 more. It is remembered so the reply can be checked against the entries held
+                // by then.
+                weekPageOffset = heldWeekCount();
+                RoomModel.instance().loadAllContribution(chatActivity.smallRoomId, weekPageOffset, 20);
             }
         });
         contributionList.setListFooter(listFooter);
-        // This single weekly label is reused across rebuilds. Index 0 is set when daily rows
-        // beyond the top three exist but are not listed, and 1 otherwise, including after
-        // OnContributionLabelAllClick lists them.
+        // This single weekly label is reused across rebuilds. addWeekSection sets its index each
+        // time; the index is only shown, and is never read back as state.
         contributionLabel = new ContributionLabel(Types.TTimeType.ETimeTypeWeek);
-        setupListViews();
+        resetContribution();
 
         allBoardView =  rootView.findViewById(R.id.contribution_all_board);
         allBoardTitle = rootView.findViewById(R.id.contribution_all_board_tittle);
@@ -170,16 +191,82 @@
     }
 
     /**
-     * Puts the list in its no-data state: the weekly label with index 1, then an empty
-     * placeholder, with pull-up loading turned off. The items are added to whatever the list
-     * already holds.
-     */
-    private void setupListViews() {
-        contributionLabel.setIndex(1);
-        contributionList.addItem(RoomContributionLabelListViewType.class,  contributionLabel);
-        contributionList.addItem(RoomContributionEmptyListViewType.class,  new ContributionEmpty(1));
+     * Puts the view in its no-data state: no ranks held, the daily section closed, no weekly page
+     * expected and pull-up loading turned off. The list then shows the weekly label with index 1
+     * and an empty placeholder, in place of whatever it showed before.
+     */
+    private void resetContribution() {
+        clearRanks();
+        dayExpanded = false;
+        weekPageOffset = NO_WEEK_PAGE;
+
+        rebuildItems();
         contributionList.notifyItemsChanged(0);
         contributionList.disableLoadMore();
+    }
+
+    private void clearRanks() {
+        todayTopList.clear();
+        allTopList.clear();
+        todayNormalList.clear();
+        allNormalList.clear();
+    }
+
+    /**
+     * Number of weekly entries held, top three included.
+     */
+    private int heldWeekCount() {
+        return allTopList.size() + allNormalList.size();
+    }
+
+    /**
+     * Replaces all list items with the sections for the ranks held now. The caller still has to
+     * call notifyItemsChanged.
+     */
+    private void rebuildItems() {
+        contributionList.clearItems();
+        addDaySection();
+        addWeekSection();
+    }
+
+    /**
+     * Adds the daily label and rows. The top three are always listed, the remainder only when the
+     * viewer has opened it. With no daily data but some weekly data an empty placeholder is shown,
+     * and with neither the section is left out.
+     */
+    private void addDaySection() {
+        if (todayTopList.isEmpty() && allTopList.isEmpty()) {
+            return;
+        }
+
+        contributionList.addItem(RoomContributionLabelListViewType.class, new ContributionLabel(Types.TTimeType.ETimeTypeDay));
+        if (todayTopList.isEmpty()) {
+            contributionList.addItem(RoomContributionEmptyListViewType.class, new ContributionEmpty(0));
+            return;
+        }
+
+        contributionList.addItems(RoomContributionTodayTopListViewType.class, todayTopList);
+        if (dayExpanded) {
+            contributionList.addItems(RoomContributionNormalListViewType.class, todayNormalList);
+        }
+    }
+
+    /**
+     * Adds the weekly label and rows, or an empty placeholder when there is no weekly data. The
+     * label gets index 0 when daily rows beyond the top three exist but are not listed, and 1
+     * otherwise.
+     */
+    private void addWeekSection() {
+        boolean dayRowsHidden = !dayExpanded && !todayNormalList.isEmpty();
+        contributionLabel.setIndex(dayRowsHidden ? 0 : 1);
+        contributionList.addItem(RoomContributionLabelListViewType.class, contributionLabel);
+
+        if (allTopList.isEmpty()) {
+            contributionList.addItem(RoomContributionEmptyListViewType.class, new ContributionEmpty(1));
+        } else {
+            contributionList.addItems(RoomContributionAllTopListViewType.class, allTopList);
+            contributionList.addItems(RoomContributionNormalListViewType.class, allNormalList);
+        }
     }
 
     @Override
@@ -252,10 +339,7 @@
             return;
         }
         //根据请求到的今日贡献榜和总贡献榜，设置显示数据
-        todayTopList.clear();
-        allTopList.clear();
-        todayNormalList.clear();
-        allNormalList.clear();
+        clearRanks();
 
         // For a dayList of 5, ranks 1 to 3 go to todayTopList and ranks 4 and 5 go to
         // todayNormalList. A list shorter than three fills only the top list.
@@ -270,31 +354,8 @@
         queryGiftHistory(Types.TTimeType.ETimeTypeWeek, allTopList);
 
         //刷新列表
-        contributionList.clearItems();
-        // Here the daily section shows only its top three, not the remainder. With no daily data
-        // but some weekly data it shows an empty placeholder, and with neither the daily section
-        // is left out.
-        if(dayList.size() > 0) {
-            contributionList.addItem(RoomContributionLabelListViewType.class, new ContributionLabel(Types.TTimeType.ETimeTypeDay));
-            contributionList.addItems(RoomContributionTodayTopListViewType.class, todayTopList);
-        } else if (weekList.size() != 0) {
-            contributionList.addItem(RoomContributionLabelListViewType.class, new ContributionLabel(Types.TTimeType.ETimeTypeDay));
-            contributionList.addItem(RoomContributionEmptyListViewType.class, new ContributionEmpty(0));
-        }
-
-        if (todayNormalList.size() > 0) {
-            contributionLabel.setIndex(0);
-        } else {
-            contributionLabel.setIndex(1);
-        }
-        contributionList.addItem(RoomContributionLabelListViewType.class, contributionLabel);
-
-        if (weekList.size() == 0) {
-            contributionList.addItem(RoomContributionEmptyListViewType.class, new ContributionEmpty(1));
-        } else {
-            contributionList.addItems(RoomContributionAllTopListViewType.class, allTopList);
-            contributionList.addItems(RoomContributionNormalListViewType.class, allNormalList);
-        }
+        // A daily section the viewer has opened stays open, now with the new entries.
+        rebuildItems();
         contributionList.notifyItemsChanged(0);
         // A week list of 20 entries puts 17 into allNormalList and keeps pull-up enabled; fewer
         // entries turn pull-up off.
@@ -326,8 +387,12 @@
 
     @Override
     public void onLoadedAllContributionRank(long smallRoomId, List<Types.SBoardUserInfo> weekList) {
-        // A null page leaves the lists unchanged and only ends the pull-up state.
-        if (weekList == null) {
+        int requestedOffset = weekPageOffset;
+        weekPageOffset = NO_WEEK_PAGE;
+        // A null page leaves the lists unchanged and only ends the pull-up state. So does a page
+        // that no longer follows the held entries: one requested at 40 must not be appended after
+        // a refresh has cut the weekly ranking back to 20, or after another room was joined.
+        if (weekList == null || requestedOffset != heldWeekCount()) {
             contributionList.getListFooter().finishLoadMore();
             return;
         }
@@ -342,20 +407,7 @@
             contributionList.enableLoadMore();
         }
 
-        // This rebuild always includes the daily label. The daily remainder is listed only when
-        // the weekly label's index is 1 and such rows exist.
-        contributionList.clearItems();
-        contributionList.addItem(RoomContributionLabelListViewType.class,  new ContributionLabel(Types.TTimeType.ETimeTypeDay));
-        if(todayTopList.size() > 0) {
-            contributionList.addItems(RoomContributionTodayTopListViewType.class, todayTopList);
-            if (contributionLabel.getIndex() == 1 && todayNormalList.size() > 0)
-                contributionList.addItems(RoomContributionNormalListViewType.class, todayNormalList);
-        } else {
-            contributionList.addItem(RoomContributionEmptyListViewType.class, new ContributionEmpty(0));
-        }
-        contributionList.addItem(RoomContributionLabelListViewType.class,  contributionLabel);
-        contributionList.addItems(RoomContributionAllTopListViewType.class, allTopList);
-        contributionList.addItems(RoomContributionNormalListViewType.class, allNormalList);
+        rebuildItems();
         contributionList.notifyItemsChanged(2);
 
         contributionList.getListFooter().finishLoadMore();
@@ -392,22 +444,17 @@
 
     @Override
     public void OnContributionLabelAllClick(ContributionLabel label) {
-        contributionList.clearItems();
-        contributionList.addItem(RoomContributionLabelListViewType.class,  new ContributionLabel(Types.TTimeType.ETimeTypeDay));
-        contributionList.addItems(RoomContributionTodayTopListViewType.class, todayTopList);
-        contributionList.addItems(RoomContributionNormalListViewType.class, todayNormalList);
-        contributionLabel.setIndex(1);
-        contributionList.addItem(RoomContributionLabelListViewType.class,  contributionLabel);
-        contributionList.addItems(RoomContributionAllTopListViewType.class, allTopList);
-        contributionList.addItems(RoomContributionNormalListViewType.class, allNormalList);
+        // Opens the daily remainder; it stays open until another room is joined.
+        dayExpanded = true;
+        rebuildItems();
         contributionList.notifyItemsChanged(2);
     }
 
     @Override
     public void onSmallRoomJoinSuccessNotification() {
-        // Adds the no-data items, then requests ranks for the joined room; the reply rebuilds the
-        // items.
-        setupListViews();
+        // Drops the ranks and items of the previous room, then requests ranks for the joined room;
+        // the reply rebuilds the items.
+        resetContribution();
         RoomModel.instance().refreshContribution(chatActivity.smallRoomId, 10, 20);
     }
 
